Profile photo submission handles interruption badly. If the work is cancelled or throws part-way, the view model stays marked as submitting, so a screen that outlives the attempt can look busy forever. A timeout inside a single upload is taken for cancellation, so the user gets no failure message at all. If the caller is cancelled while the photos are being registered, that can appear as an error toast. Submitting should always be cleared when the attempt ends, a timed-out upload should show the usual upload failure message, and real cancellation should propagate silently.

The invoke function calls setSubmitting(true) first and setSubmitting(false) as its very last statement. Nothing protects the second call, so it runs only when everything between the two returns normally. Any exception that leaves the function in between skips it, and the view model keeps saying that a submission is in progress.

There is already one path that leaves this way on purpose. The catch for CancellationException around CollectUploadResults rethrows, which is right for a coroutine that has been cancelled, but it goes straight past setSubmitting(false). The same happens if updatePhotos throws instead of returning a failed Result, or if one of the emit calls is cancelled while it is suspended. If the whole view model is going away, the stale flag probably does no harm. If only this job is cancelled and the view model lives on, the flag is wrong from then on.

The second problem is in what that catch assumes. It treats every CancellationException as proof that the caller was cancelled. In kotlinx.coroutines that is not so: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that was cancelled separately throws a CancellationException too. Whether the upload code uses withTimeout today still has to be checked, but this function should not depend on the answer. A timeout in an upload is a failed upload, and the branch with signup_profile_image_upload_fail exists for exactly that.

The mirror image of this mistake sits in the handling of updatePhotos. It returns a Result, and if the repository builds that with something like runCatching, which is probable but needs checking, the caller's own cancellation arrives as a failure value. The onFailure block then treats it like any other error, and because it is not an ApiErrorException, its message goes into a ToastMessageEvent. A cancelled coroutine should not be reporting an error to the user.

Both mistakes have the same remedy, which is to ask the coroutine instead of the exception. Calling currentCoroutineContext().ensureActive() throws if the current job is cancelled and does nothing otherwise. In the catch around the collection, I call it first and then build Result.failure(e), so one catch for Throwable is enough. At the top of the onFailure block for updatePhotos, the same call comes before the choice between ApiErrorException and the other errors.

I consider adding a catch for TimeoutCancellationException ahead of the existing one, but that covers only one source of a stray CancellationException and does nothing for the failure value from updatePhotos. It can also be wrong in the other direction: if the caller itself runs inside withTimeout, its expiry is real cancellation for this function and must go on propagating. Checking the job gives the right answer in both cases, because an expired outer timeout leaves the current job cancelled, while a timeout inside an upload does not.

For the flag, a try with a finally around everything after setSubmitting(true) is the plain answer. Putting another setSubmitting(false) just before the rethrow would fix only the one visible path and leave exceptions from updatePhotos and from the emit calls uncovered. The finally also keeps the present order on the normal path: the events go out first, and submitting is cleared last. I expect setSubmitting to be an ordinary setter on the view model. If it turns out to suspend, it has to be checked that it still completes in a cancelled coroutine.

Take two photos, where the first upload returns "a.jpg" and the second throws TimeoutCancellationException while the caller is active. At present the CancellationException catch rethrows it, no event is emitted, setSubmitting(false) is never reached, and a launching coroutine would finish quietly as cancelled. With the job check, ensureActive() passes, uploaded becomes a failed Result, the toast with signup_profile_image_upload_fail is emitted, and submitting ends as false. The invoke function then returns normally.

Now take a caller that is cancelled during registration, with updatePhotos returning Result.failure(CancellationException("Job was cancelled")). At present the else branch tries to emit ToastMessageEvent("Job was cancelled"). Afterwards ensureActive() throws before any toast is built, the finally block sets submitting to false, and the cancellation reaches the caller. An ordinary failure such as IOException("offline") in an active coroutine passes the check and still produces a toast saying "offline".

One related case changes as well. If a slot fails with an ordinary exception but the caller has been cancelled by the time the catch runs, the function now throws the cancellation instead of reporting the upload failure. That is what I want, since nobody is waiting for the message any more. An updatePhotos call that times out by itself while the caller is active still shows its own message through the else branch, as it does today.

The KDoc on the collecting function says that a failing child cancels its siblings. That is true for ordinary exceptions, but a child that ends in a CancellationException does not cancel its parent scope. The exception surfaces only when that child's result is read, and it then fails the scope. This is how a timeout reaches invoke, and coroutineScope leaves invoke's own job active, so the comment should say how such a child fails the scope. The header comment should also state when submitting is cleared. The java.util.concurrent import of CancellationException has no remaining use once the separate catch is gone.

Tests should pin down four outcomes: a timeout inside an upload gives the fixed failure toast and a cleared flag; cancellation during collection emits nothing, clears the flag and propagates; cancellation returned as a failure by updatePhotos behaves in the same way; and an exception thrown directly by updatePhotos still escapes but leaves submitting false. Two overlapping invocations stay outside this work: whichever finishes first clears the shared flag, as happens today when one completes normally.

@@ -4,7 +4,8 @@
  * CollectUploadResults, which starts one async upload per unnamed slot that has a Uri. Each upload
  * resolves the Uri to a File on DefaultStyles.dispatcher before sending it. The collected list
  * goes to uploadRepository.updatePhotos, and each outcome becomes an event or a toast before
- * submitting is cleared.
+ * submitting is cleared. Submitting is cleared as well when the work is cancelled or throws. A
+ * timeout inside an upload counts as a failed upload, not as cancellation of the caller.
  */
 package com.norlanor.presenter.photo
 
@@ -15,9 +16,10 @@
 import com.norlanor.presenter.photo.ProfilePhotoRegistrationEvent.PhotoUpdatedEvent
 import com.norlanor.presenter.photo.ProfilePhotoRegistrationEvent.ToastMessageEvent
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ApiErrorException
 import unnamed.DefaultStyles
@@ -31,44 +33,51 @@
     suspend operator fun invoke() {
         viewModel.setSubmitting(true)
 
-        // Cancellation is propagated; any other failure becomes a failed result.
-        val uploaded = try {
-            // Any exception escaping CollectUploadResults, including one from a single slot's
-            // upload, lands here as a failure.
-            Result.success(CollectUploadResults(viewModel).invoke())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        try {
+            // Cancellation of this coroutine is propagated; any other failure becomes a failed
+            // result.
+            val uploaded = try {
+                // Any exception escaping CollectUploadResults, including one from a single slot's
+                // upload, lands here as a failure.
+                Result.success(CollectUploadResults(viewModel).invoke())
+            } catch (e: Throwable) {
+                // The job decides, not the exception type: a timeout inside an upload is also a
+                // CancellationException, but leaves this coroutine active.
+                currentCoroutineContext().ensureActive()
+                Result.failure(e)
+            }
+
+            with(viewModel) {
+                uploaded.onSuccess { filePaths ->
+                    uploadRepository.updatePhotos(filePaths)
+                        .onSuccess { accessToken ->
+                            events.emit(PhotoUpdatedEvent)
+                            // PhotoUpdatedEvent is emitted either way; only a non-null token is
+                            // pushed into uploadSession.
+                            if (accessToken != null) {
+                                uploadSession.emit(accessToken)
+                            }
+                        }
+                        .onFailure { error ->
+                            // The failure may only carry our own cancellation; never toast that.
+                            currentCoroutineContext().ensureActive()
+                            if (error is ApiErrorException) {
+                                // ApiErrorException supplies its own errorMessage; other errors
+                                // fall back to message, then to a fixed text.
+                                events.emit(ToastMessageEvent(error.errorMessage))
+                            } else {
+                                events.emit(ToastMessageEvent(error.message ?: "Unknown error"))
+                            }
+                        }
+                }.onFailure {
+                    // Collection failures show a fixed resource string, not the exception's message.
+                    events.emit(ToastMessageEvent(resources.getString(R.string.signup_profile_image_upload_fail)))
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so the view model never stays marked as submitting.
+            viewModel.setSubmitting(false)
         }
-
-        with(viewModel) {
-            uploaded.onSuccess { filePaths ->
-                uploadRepository.updatePhotos(filePaths)
-                    .onSuccess { accessToken ->
-                        events.emit(PhotoUpdatedEvent)
-                        // PhotoUpdatedEvent is emitted either way; only a non-null token is pushed
-                        // into uploadSession.
-                        if (accessToken != null) {
-                            uploadSession.emit(accessToken)
-                        }
-                    }
-                    .onFailure { error ->
-                        if (error is ApiErrorException) {
-                            // ApiErrorException supplies its own errorMessage; other errors fall
-                            // back to message, then to a fixed text.
-                            events.emit(ToastMessageEvent(error.errorMessage))
-                        } else {
-                            events.emit(ToastMessageEvent(error.message ?: "Unknown error"))
-                        }
-                    }
-            }.onFailure {
-                // Collection failures show a fixed resource string, not the exception's message.
-                events.emit(ToastMessageEvent(resources.getString(R.string.signup_profile_image_upload_fail)))
-            }
-        }
-
-        viewModel.setSubmitting(false)
     }
 
     private class ResolveUriToFile(
@@ -100,7 +109,8 @@
 
         /**
          * coroutineScope waits for every async child, and a failing child cancels its siblings and
-         * rethrows here.
+         * rethrows here. A child that ends in a CancellationException of its own, such as a timeout,
+         * does not cancel them directly; it fails the scope once its result is read.
          */
         suspend fun invoke(): List<String> = coroutineScope {
             viewModel.photoSlots.value
